When a device has ARCore supported but not installed, tapping measurements calls requestInstall, and ARCore opens its own install screen. Our code treats that answer as a failure and also shows our "ARCore software is required… Proceed with the install?" dialog. After installing, the user comes back to that stale dialog, and AR does not start until they tap again. The flow should wait while ARCore's install screen is up, then carry on by itself when the user returns. A declined install should offer the install dialog again instead of closing the screen with a generic error.

Today `startIfArInstalled` calls `ArCoreApk.getInstance().requestInstall(activity, true)`. It treats `INSTALL_REQUESTED` exactly like a missing install: it throws `UnavailableArcoreNotInstalledException` so the catch block picks error code 1. But `INSTALL_REQUESTED` is not a failure. It means ARCore has just started its own install activity on top of ours. That launch is asynchronous, so when the catch block checks `activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED`, the activity is most likely still RESUMED. The code-1 dialog is therefore shown as well, and it sits underneath ARCore's screen.

Take a device where ARCore is supported but absent, and the user taps once. With the present lines, `requestInstall(activity, true)` returns `INSTALL_REQUESTED`, and our Install/Cancel dialog appears behind ARCore's prompt. The user installs and comes back. They then find our dialog still asking whether to install. Pressing Install sends them to the store page for software they already have, and `ArActivity.starter` is never reached from this tap. With the new lines, the same tap shows no dialog of ours. When the activity returns, `requestInstall(activity, false)` reports `INSTALLED`, `setDemonstration(null)` runs and `ArActivity` starts.

The documented ARCore pattern works like this: ask once with `userRequestedInstall` set to true, and if the answer is `INSTALL_REQUESTED`, ask again from the next resume with it set to false. On that second call ARCore returns `INSTALLED`, or it throws `UnavailableUserDeclinedInstallationException` when the user backed out. So I add a `boolean userRequestedInstall` parameter to `startIfArInstalled`. The tap path from `startMeasurements` passes true. The resumed path passes false.

I considered retrying from a `Handler` delay, the way `checkDeviceSupportAr` polls availability. That does not fit here. Nothing changes until the user leaves ARCore's screen, and a timer would either fire while our activity is paused or need to guess a duration. The activity's own lifecycle already carries exactly the signal I need, and the file already reads it for every guard. So a one-shot observer on `activity.getLifecycle()` is the natural choice. I use `LifecycleEventObserver` from the same androidx.lifecycle package, plus `LifecycleOwner` for its callback signature. The observer has to remove itself, which a lambda cannot do, so it is an anonymous class.

There is a trap with that observer. `addObserver` brings a new observer up to the current state right away, so a RESUMED activity replays ON_CREATE, ON_START and ON_RESUME to it during registration. If I reacted to the first ON_RESUME, I would call `requestInstall(activity, false)` before ARCore's screen even appeared. So the observer only counts an ON_RESUME that follows an ON_PAUSE. It removes itself at that point and calls `startIfArInstalled(..., false)`. During ON_RESUME dispatch the registry already reports RESUMED, so the existing guards in the catch block and in `goToArCorePlayMarket` still pass. It also removes itself on ON_DESTROY, so a screen closed during the install neither runs the flow nor keeps the observer alive.

If the second, non-prompting call still returns `INSTALL_REQUESTED`, I keep the old behaviour: throw `UnavailableArcoreNotInstalledException` and show the code-1 dialog. That means at most one wait per tap, and the flow can never loop on ARCore's prompt. The comment above the switch is updated to describe both cases, because its current wording would become false.

A declined install now reaches the catch as `UnavailableUserDeclinedInstallationException`. Today that falls into the else branch as code 0, which shows "Something went wrong. Please retry." and its OK button finishes the calling activity. That would be a harsh end for a user who only pressed back on the install screen. I map it to code 1 instead, so they see the Install/Cancel dialog with the store link, and Cancel just shows the toast and leaves the activity open. The code comment listing the meaning of each code and the class header comment are both updated to match.

Other paths stay as they are. `checkDeviceSupportAr` and its callback contract are untouched, so the availability check used elsewhere gets the same answers. `onMeasurementsClick` keeps its signature, so the offline-mode call from the camera activity compiles unchanged. The `INSTALLED` branch is the same apart from the extra parameter. The codes 2, 3 and 0 and their texts and buttons do not change either.

There is one edge case I accept. If the user taps twice before the activity is paused by ARCore's screen, two observers could each resume the flow. In practice the install screen covers the activity immediately, so a second tap is unlikely. Another edge case: if ARCore somehow never shows its screen, the observer simply waits for the next pause and resume, or for destruction. It holds no static reference, so it cannot leak beyond the activity.

A test should drive a RESUMED activity whose mocked `requestInstall(activity, true)` returns `INSTALL_REQUESTED`. It should assert that no dialog is shown and that nothing starts at registration time. After a pause and resume, with `requestInstall(activity, false)` returning `INSTALLED`, it should assert that `ArActivity` starts exactly once. Further cases: a throw of `UnavailableUserDeclinedInstallationException` on resume leads to the code-1 dialog. A second `INSTALL_REQUESTED` leads to the code-1 dialog with no new observer. Destroying the activity before resume leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Launches ArActivity only after a chain of checks pass. A tap must come while the activity is
  * resumed and on Android N or later. ARCore device support is then polled asynchronously, and
- * install is requested, with the launch only on INSTALLED. Each later step checks again that the
+ * install is requested, with the launch only on INSTALLED. When ARCore opens its own install
+ * screen, the flow waits for the activity to be paused and resumed and then asks once more
+ * without prompting. Each later step checks again that the
  * activity is RESUMED and otherwise drops the flow silently. ARCore unavailability exceptions map
  * to a small error code that picks one of four dialogs, two of which link to the ARCore store
  * page.
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
@@ -23,6 +27,7 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.zalrotia.sdk.LvgApplication;
 import com.zalrotia.sdk.StreamActivityConf;
 import com.zalrotia.sdk.activities.dialogs.LvgDialogs;
@@ -57,7 +62,7 @@
                 return;
             }
             if (isDeviceSupportedAr != null && isDeviceSupportedAr) {
-                startIfArInstalled(activity, workStatus, streamActivityConf);
+                startIfArInstalled(activity, workStatus, streamActivityConf, true);
             }
             else {
                 LvgDialogs.showArError(activity, LvgApplication.getContext().getString(R.string.ar_error_phone), null);
@@ -92,13 +97,45 @@
         }
     }
 
+    /**
+     * Continues the flow once the activity has been paused by the ARCore install screen and is
+     * resumed again, asking for the install status without prompting a second time. The wait is
+     * dropped if the activity is destroyed first.
+     */
+    private static void resumeAfterInstall(AppCompatActivity activity, WorkStatus workStatus,
+                                           StreamActivityConf streamActivityConf) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // addObserver replays ON_RESUME at once for a resumed activity, so only a resume that
+            // follows a pause counts as the return from the install screen.
+            private boolean paused = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.getLifecycle().removeObserver(this);
+                    startIfArInstalled(activity, workStatus, streamActivityConf, false);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
     private static void startIfArInstalled(AppCompatActivity activity, WorkStatus workStatus, StreamActivityConf
-            streamActivityConf) {
+            streamActivityConf, boolean userRequestedInstall) {
         try {
-            // INSTALL_REQUESTED is turned into a not-installed exception so it reaches the catch
-            // below and shows the install dialog (code 1).
-            switch (ArCoreApk.getInstance().requestInstall(activity, true)) {
+            // INSTALL_REQUESTED means ARCore is showing its own install screen; after a user tap the
+            // flow waits for the activity to come back and asks again without prompting. On that
+            // second ask it is turned into a not-installed exception so it reaches the catch below
+            // and shows the install dialog (code 1).
+            switch (ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall)) {
                 case INSTALL_REQUESTED:
+                    if (userRequestedInstall) {
+                        resumeAfterInstall(activity, workStatus, streamActivityConf);
+                        return;
+                    }
                     throw new UnavailableArcoreNotInstalledException();
                 case INSTALLED:
                     CommonSingleton.getInstance().setDemonstration(null);
@@ -110,11 +147,12 @@
                 return;
             }
 
-            // Codes are 1 not installed, 2 ARCore too old, 3 SDK too old or incompatible device, 0
-            // anything else; e.g. UnavailableApkTooOldException gives 2 and the Update/Cancel
-            // dialog.
+            // Codes are 1 not installed or install declined, 2 ARCore too old, 3 SDK too old or
+            // incompatible device, 0 anything else; e.g. UnavailableApkTooOldException gives 2 and
+            // the Update/Cancel dialog.
             final byte errorCode;
-            if (ueException instanceof UnavailableArcoreNotInstalledException) {
+            if (ueException instanceof UnavailableArcoreNotInstalledException ||
+                    ueException instanceof UnavailableUserDeclinedInstallationException) {
                 errorCode = 1;
             } else if (ueException instanceof UnavailableApkTooOldException) {
                 errorCode = 2;
